The verify and isTrusted helpers break on a null chain, an empty chain, or a chain with a null entry. The platform trust manager throws unchecked exceptions for these, so isClientChainTrusted and isServerChainTrusted throw instead of returning false. Such chains should be rejected as untrusted.

The verify methods pass the caller's array straight to the default X509TrustManager with the auth type "UNKNOWN". The isTrusted methods call them and turn only CertificateException into false. The X509TrustManager contract says a null or zero-length chain is met with IllegalArgumentException. A chain holding a null entry probably fails deeper inside with a NullPointerException. Neither is a CertificateException, so both pass straight through the catch blocks.

Take isServerChainTrusted(new X509Certificate[0]). Today it throws IllegalArgumentException out of a method whose whole purpose is to answer true or false. verifyClientChain(null) also throws IllegalArgumentException, not the CertificateException its signature promises. With the change, the first call returns false. The second throws CertificateException with the message "Certificate chain is null or empty". A chain such as { cert, null } throws "Certificate chain contains a null entry", so its isTrusted call also returns false.

I put the check in one small private helper that both verify methods call before they obtain the default manager. A malformed chain is then rejected without building a TrustManagerFactory first. One alternative is to catch RuntimeException in the isTrusted methods. That would hide unrelated faults and still leave the verify methods throwing the wrong type. The other is to add the check to checkClientTrusted and checkServerTrusted. I leave those alone on purpose. TlsSocketHandler installs this class in an SSLContext, and the TLS engine calls those interface methods with chains it has built itself. Their behaviour should stay exactly that of the platform manager.

Valid chains are unaffected: the helper only throws for null, length zero, or a null element. After that, the same defaultManager() call runs with the same "UNKNOWN" auth type. The comment on isClientChainTrusted still holds, since the isTrusted methods still map every CertificateException to false. Tests should cover null, empty and null-entry arrays for both isTrusted methods, expecting false. They should also check that the verify methods throw CertificateException with the two messages above. A non-empty but untrusted self-signed chain should still be rejected by the default manager.

@@ -95,8 +95,28 @@
 		defaultManager().checkClientTrusted(chain, authType);
 	}
 
+	/**
+	 * Rejects a chain that is null, empty or holds a null entry, so the verify methods report it as
+	 * a CertificateException rather than the unchecked exception the default manager would raise.
+	 */
+	private static void requireChain(final X509Certificate[] cert) throws CertificateException
+	{
+		if (cert == null || cert.length == 0)
+		{
+			throw new CertificateException("Certificate chain is null or empty");
+		}
+		for (X509Certificate entry : cert)
+		{
+			if (entry == null)
+			{
+				throw new CertificateException("Certificate chain contains a null entry");
+			}
+		}
+	}
+
 	public void verifyClientChain(final X509Certificate[] cert) throws CertificateException
 	{
+		requireChain(cert);
 		defaultManager().checkClientTrusted(cert, "UNKNOWN");
 	}
 
@@ -108,6 +128,7 @@
 
 	public void verifyServerChain(final X509Certificate[] cert) throws CertificateException
 	{
+		requireChain(cert);
 		defaultManager().checkServerTrusted(cert, "UNKNOWN");
 	}
 }
